The helpers that restart a flow on the latest value do not distinguish a successful result from a failed one. With flows of results, each block must unpack them and forward errors by hand, or settle for a default and lose the error. Callers should be able to build a flow from the successful values of one or two result flows, with any failure reaching the collector unchanged.

withValue passes whatever a emits straight to block through flatMapLatest, and withPair does the same with a Pair built by combine. When the inputs are flows of AssetFlowCollector, block therefore receives the wrappers and not the values. The ready-made way to get plain values first is valuesOrDefault, but that replaces a failure with the default, so the error is gone before block runs. Loading one thing from the result of another is where this hurts, because the error of the first step is what the collector needs to see.

I want a variant of withValue whose block takes the value of a success and returns a flow of results. For a failure, it skips block and emits a failure carrying the same error. Building it on withValue keeps the restart rule in one place: a new result of either kind cancels the flow that block built earlier. A failure that follows a success therefore stops the old inner flow, which is right, since its input is no longer valid. Changing withValue itself is not an option, because a caller may want to see both kinds of result, and its block may return a flow of any type.

For two inputs I need to merge two results into one. A small zip on AssetFlowCollector does that: two successes give a success holding a Pair, and otherwise the receiver's error comes first, then the error of other. It can use the existing map for the second half, so it sits naturally next to it. The two-flow variant is then combine with zip, handed to the one-flow variant. I stop at two flows, because zip can be chained on results for the rarer larger cases.

Take a emitting Success(1) and b emitting ErrorResult(e). Today withPair calls block with Pair(Success(1), ErrorResult(e)), and block has to sort that out. With the new two-flow helper, block is not called and the collector gets an ErrorResult holding e. If b then emits Success(2), block is called with Pair(1, 2) and its flow takes over. If both inputs fail, only the error from a is emitted, which is a choice worth stating in the comment on zip.

One limit comes from combine: nothing is emitted until both flows have produced a result, so an early failure of a waits for the first result of b. withPair already waits in the same way, so I keep that and document it. An exception thrown by an input flow is still thrown to the collector and is not turned into an ErrorResult. Tests should pin down that block is not called on a failure, that the same error instance comes through, that a failure cancels the running inner flow, and that a later success starts block again. For zip, they should cover all four combinations. The only other need is an import of flowOf.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /** The value of a success, else [default]. */
@@ -40,6 +41,12 @@
     is AssetFlowCollector.ErrorResult -> AssetFlowCollector.ErrorResult(error)
 }
 
+/** Pairs the values of two successes; else a failure with this result's error or, if it has none, that of [other]. */
+fun <A, B> AssetFlowCollector<A>.zip(other: AssetFlowCollector<B>): AssetFlowCollector<Pair<A, B>> = when (this) {
+    is AssetFlowCollector.Success -> other.map { Pair(value, it) }
+    is AssetFlowCollector.ErrorResult -> AssetFlowCollector.ErrorResult(error)
+}
+
 /** Each result's value, or [default] for a failure. */
 fun <T> Flow<AssetFlowCollector<T>>.valuesOrDefault(default: T): Flow<T> = map { it.getOrDefault(default) }
 
@@ -58,6 +65,25 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <A, R> withValue(a: Flow<A>, block: suspend (A) -> Flow<R>): Flow<R> = a.flatMapLatest { block(it) }
 
+/**
+ * The flow that [block] builds from the value of the latest success of [a]. A failure also ends the
+ * flow built before it, and its error is emitted without a call to [block].
+ */
+fun <A, R> withSuccess(
+    a: Flow<AssetFlowCollector<A>>, block: suspend (A) -> Flow<AssetFlowCollector<R>>
+): Flow<AssetFlowCollector<R>> = withValue(a) { result ->
+    when (result) {
+        is AssetFlowCollector.Success -> block(result.value)
+        is AssetFlowCollector.ErrorResult -> flowOf<AssetFlowCollector<R>>(AssetFlowCollector.ErrorResult(result.error))
+    }
+}
+
+/** Like [withSuccess] for two flows, joined by [zip]; emits nothing until both have given a result. */
+fun <A, B, R> withSuccessPair(
+    a: Flow<AssetFlowCollector<A>>, b: Flow<AssetFlowCollector<B>>,
+    block: suspend (Pair<A, B>) -> Flow<AssetFlowCollector<R>>
+): Flow<AssetFlowCollector<R>> = withSuccess(combine(a, b) { x, y -> x.zip(y) }, block)
+
 fun <A, B, R> withPair(a: Flow<A>, b: Flow<B>, block: suspend (Pair<A, B>) -> Flow<R>): Flow<R> =
     withValue(combine(a, b) { x, y -> Pair(x, y) }, block)
 
